The batch printer screen tracks its event subscriptions by hand. It keeps them in a plain list, and onDestroy walks that list, checking each entry for null and for being already finished before releasing it. That is a lot of ceremony for one subscription, and the code that reacts to chosen printers is buried inside the call that registers it. Make the subscription handling short and plain, so that registration, reaction and release can each be read at a glance. What the screen does when printers are chosen, and when it is destroyed, must stay as it is.

The screen holds a List<Subscription> called mSubscriptionList, puts one entry into it in initListener, and empties its responsibilities in onDestroy with a loop. For each entry the loop asks whether it is non-null and whether isUnsubscribed() is still false, and only then calls unsubscribe(). All of this is correct. The trouble is that it spells out by hand something RxJava already offers as a type, so a reader has to check the loop to learn that it does nothing special.

The guards explain most of the noise. The null check protects against an entry that cannot really arise, because the only thing ever added is the return value of subscribe(), which is a real Subscription. The isUnsubscribed() check saves a call that would be harmless anyway, since unsubscribing twice is a no-op by the Subscription contract. Neither guard carries knowledge about printers or dishes, yet together with their comment they make up nearly the whole body of onDestroy.

CompositeSubscription from rx.subscriptions is the natural replacement. It groups subscriptions and releases them all with one unsubscribe() call, and it comes from the same library as the Subscription type used now, so no dependency is needed. I considered a single Subscription field, as there is only one entry today, but that would bring back a null check in onDestroy and would have to be undone as soon as a second event matters. The group keeps the present open-ended shape without the loop.

CompositeSubscription also has clear(), which releases the members but leaves the group usable. I choose unsubscribe() because onDestroy is the end of this activity instance and nothing should be registered on it afterwards. That makes one corner slightly stricter: a subscription added after destruction is released at once, whereas the list would simply hold it while it stayed live. The only add is in initListener, which probably runs as part of creation, so I do not expect this to be reached in practice.

The other awkward spot is initListener. There the lambda sits inside subscribe(), which sits inside add(), so the closing line has to unwind three constructs, and the comment above it describes the reaction rather than the registration. I move the two statements into a private method, applySelectedPrinters, and pass it as a method reference. The registration then reads as a single chain, and the remark about repeated events sits on the method it describes. The code already uses a lambda here, so a method reference asks nothing new of the language level.

Take an event whose getIds() yields printers 3 and 7. Under the present lines the lambda calls showLoading() and then applyCategories with getSelectedData() and those two ids. Under the new lines applySelectedPrinters makes the same two calls in the same order with the same arguments. If the same event is posted again, both forms show loading and send the request a second time; I keep that deliberately, because suppressing repeats would be a change of behaviour and not a tidying.

Now take destruction. With one live subscription, the present loop finds it non-null and not finished, and unsubscribes it; the new call on the group does the same. If the subscription has already finished, the loop skips it, and the group has nothing left to stop, so the outcome is again the same. In both forms super.onDestroy() runs first and the release follows, and I leave that order alone.

A few things follow from the switch. The imports of ArrayList, List and rx.Subscription lose their last use and go, and the header comment that speaks of a list has to describe the group instead. The field can be final, since it is assigned once when the activity is constructed, which also means it exists before initListener can touch it. It is private, so renaming it to mSubscriptions affects no other class.

If a test is written for this screen, it should pin down three points: one posted PrinterConfigSet leads to one applyCategories call with the current selection and the event's ids, two posted events lead to two calls, and an event posted after onDestroy leads to none. The last is the one that matters most, because a forgotten release would let a dead activity react to printer choices made elsewhere.

@@ -2,7 +2,8 @@
  * Batch printer assignment screen built on the shared batch-select screen with select type 1. The
  * single bottom button opens printer selection, and the chosen printers come back as a
  * PrinterConfigSet event. That event triggers a presenter call that applies those printer ids to
- * the selected data. Event subscriptions are collected in a list and released in onDestroy.
+ * the selected data. Event subscriptions are grouped in one CompositeSubscription, which is
+ * released as a whole in onDestroy.
  */
 package com.meituan.sankuai.erpboss.modules.dish.view.batch;
 
@@ -11,10 +12,7 @@
 import com.meituan.sankuai.erpboss.R;
 import com.meituan.sankuai.erpboss.modules.dish.view.DishPrinterSelectActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
-import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 import unnamed.BatchDishContracts;
 import unnamed.BatchModifyPrinterPresenterV2;
@@ -23,7 +21,8 @@
 
 public class BatchSetPrinterActivityV2 extends BatchSelectDishActivityV2<BatchDishContracts.BatchCategoryPresenter> {
 
-    private List<Subscription> mSubscriptionList = new ArrayList<>();
+    // Holds every event subscription of this screen, so that onDestroy can release them together.
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     @Override
     protected void clickSingleBottomButton() {
@@ -54,24 +53,25 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Every PrinterConfigSet posted while subscribed shows loading and applies its ids to the
-        // current selection, so repeated events repeat the request.
-        mSubscriptionList.add(EventBus.getInstance().toObservable(PrinterConfigSet.class).subscribe(printerConfigSet -> {
-            showLoading();
-            getPresenter().applyCategories(getSelectedData(), printerConfigSet.getIds());
-        }));
+        mSubscriptions.add(EventBus.getInstance()
+                .toObservable(PrinterConfigSet.class)
+                .subscribe(this::applySelectedPrinters));
+    }
+
+    /**
+     * Shows loading and applies the chosen printer ids to the current selection. This runs for
+     * every PrinterConfigSet posted while subscribed, so repeated events repeat the request.
+     */
+    private void applySelectedPrinters(PrinterConfigSet printerConfigSet) {
+        showLoading();
+        getPresenter().applyCategories(getSelectedData(), printerConfigSet.getIds());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (Subscription subscription : mSubscriptionList) {
-            // Only live subscriptions are unsubscribed; null or already finished entries are
-            // skipped.
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-        }
+        // Final release: anything added to the group after this point is unsubscribed at once.
+        mSubscriptions.unsubscribe();
     }
 
 }
